The LanlaZa reuse test sends the existing fragment a second URL, /vod.m3u8?next, and waits for it to start playing. The mock server only serves the playlist when the whole request path equals /vod.m3u8. That path includes the query string, so the second video gets a 404, and the reuse step is not exercising a playable next video at all.

The playlist should be served at /vod.m3u8 whatever query string is attached. The reused fragment should then play that second video to completion with no error reported. A missing path should still fail, with or without a query string.

The mock server's dispatcher decides what to serve with request.getPath().equals("/vod.m3u8"). Anything else gets a 404. The file already shows what getPath returns for a URL with a query string. The requested helper compares getPath against "/vod.m3u8?next" and expects a match, so getPath keeps the query. Two things in the file therefore cannot both hold. The dispatcher's check is only true for the bare path. The second video in the LanlaZa test is loaded from server.url("/vod.m3u8?next").

Trace the next request through the present dispatcher. The path is "/vod.m3u8?next", equals("/vod.m3u8") is false, and the response is a 404. That is the same response the error test relies on to provoke error MAIN_VIDEO_ERROR with code 10011. After host.events.clear(), the test waits for status MAIN_VIDEO_START and checks that the request was made. So the reuse step hands the reused fragment a URL that cannot play. What the test waits for is either never reached, or is a start event that comes despite a failed load. Neither tells me the reused fragment actually plays the next video.

The query string is there for a reason. It lets requested tell the second load apart from the first in the server's recorded requests, since both would otherwise be "/vod.m3u8". So the URL should stay as it is and the dispatcher should change. It should cut the path at the first '?' before comparing. Under the new lines, "/vod.m3u8?next" becomes "/vod.m3u8" and gets the same two-segment body. A plain "/vod.m3u8" has no '?', so indexOf returns -1, nothing is cut, and it is served exactly as today. "/missing.m3u8" still gets 404, and so does "/missing.m3u8?next", because after the cut the path is "/missing.m3u8".

I considered two other ways. One is to give the second video a different path, such as a subdirectory. That would move the relative segment names a.ts and b.ts to other paths, and it would hide the problem instead of fixing it. The other is to compare against the parsed request URL's encoded path. That works, but it brings a second way of reading the request into a file that already uses getPath in both places. Stripping the query from getPath keeps the dispatcher and requested working from the same string. It only needs String methods.

Fixing the server alone would leave the reuse step as weak as before, because it still only waits for a start event. The purpose of that block is to show that a fragment returned by getPlayerInstance for the same device, quality and DRM really plays the next URL. So after the start and the request check, the test should wait for status MAIN_VIDEO_COMPLETION, with the same four-second allowance the first video gets. The events were cleared before the reuse, so a completion found then can only come from the second video. The test should also assert that no error event was recorded in that span.

For that error check I want a failure that says what went wrong. A bare assertTrue over a search would not. The host records events as strings such as "error MAIN_VIDEO_ERROR [10011, url]", and host.events is probably a List of String, given its get, indexOf, contains and clear calls. A small helper can collect the entries that start with "error " into a new list. Comparing that list with an empty list then prints any stray error with its code and URL if the check ever fails. The helper needs ArrayList, Collections and List from java.util, so those imports go next to TimeUnit.

The 4K check at the end of the block stays as it is. Its comment used to share a comment block with the reuse description, so I split the comment. The new reuse sentence says what the second video is served and what it must do, and the 4K sentence stays with its assertion. The dispatcher comment claimed "any other path gets 404". I rewrite it to say the query is cut off and that any other path, with or without a query, gets 404. The header comment gets a sentence stating the same rule, because a later test writer adding a second URL needs to know it.

The new rule needs a case of its own. Cutting the query must not turn every query-carrying URL into the playlist. So I add a test that plays "/missing.m3u8?next" on MOBILE at 1080P, which gives the LanlaZa fragment as in the existing error test. It expects the same mapped error 10011, carrying the URL exactly as given, query included. The expected string is built from server.url with the same path, as the existing error test does for its URL. That pins down that the reported URL is the one handed to the fragment, not a stripped version.

The existing checks stay exactly as they are. The first video still starts within three seconds and pauses and resumes through play_button_layout. Its status events still come just before the button actions. The factory test and the native test do not touch the query path, and their requests to "/vod.m3u8" get the same body as before.

One edge case is the segment requests. a.ts and b.ts resolve against the playlist URL, and the query string is not carried into a relative reference. So for the second video they resolve to the same /a.ts and /b.ts as for the first, and get the same response as today. Another is a path that is only a query after a real path, such as "/vod.m3u8?". Its '?' index is 9, the cut gives "/vod.m3u8", and it is served. That is consistent with the rule.

Finally, requested drains the request queue without waiting. The second video's completion wait comes after it. So the drain still finds "/vod.m3u8?next" among the requests recorded since the first video started, and any later requests simply stay in the queue unread.

@@ -1,6 +1,8 @@
 /*
  * Checks how VideoPlayerFactory chooses a player fragment and where it sends the two listeners,
  * then plays a short VOD playlist through the LanlaZa and native fragments inside a PlayerHost.
+ * The playlist is served at /vod.m3u8 whatever query string follows it, so a reused fragment can be
+ * sent a second URL that is told apart in the recorded requests and still play it to the end.
  * play initialises the factory for a device before every choice, because the choice depends on the
  * device. It then hosts the fragment so the host records its status, action and error events, and
  * the tests wait on those events and read the hosted views.
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,8 +55,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Two segments of 2.0 s and 1.5 s make a 3500 ms video; any other path gets 404.
-                return request.getPath().equals("/vod.m3u8") ? new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:2\n"
+                // Two segments of 2.0 s and 1.5 s make a 3500 ms video. getPath keeps the query string,
+                // so it is cut off before the match: /vod.m3u8?next gets the same playlist as /vod.m3u8.
+                // Any other path, with or without a query, gets 404.
+                String path = request.getPath();
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
+                return path.equals("/vod.m3u8") ? new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:2\n"
                         + "#EXTINF:2.0,\na.ts\n#EXTINF:1.5,\nb.ts\n#EXT-X-ENDLIST\n") : new MockResponse().setResponseCode(404);
             }
         });
@@ -149,10 +161,15 @@
         host.events.clear();
         Bundle next = PlayerHost.bundle(server.url("/vod.m3u8?next").toString(), "Next", false, PLAIN);
         // With the same device, quality and DRM, the factory returns the existing fragment and
-        // loads the next URL in it. Changing the quality to 4K gives a new fragment.
+        // loads the next URL in it. That URL is served the same 3500 ms playlist, so the reused
+        // fragment must play it through to completion without reporting any error.
         assertSame(fragment, VideoPlayerFactory.getPlayerInstance(fragment, false, PLAIN, QUALITY_1080P, false, next));
         assertTrue(host.until(3, "status MAIN_VIDEO_START"));
         assertTrue(requested("/vod.m3u8?next"));
+        // The events were cleared before the reuse, so this completion belongs to the next video.
+        assertTrue(host.until(4, "status MAIN_VIDEO_COMPLETION"));
+        assertEquals(Collections.<String>emptyList(), errors());
+        // Changing the quality to 4K gives a new fragment.
         assertNotSame(fragment, VideoPlayerFactory.getPlayerInstance(fragment, false, PLAIN, QUALITY_4K, false, next));
     }
 
@@ -165,12 +182,31 @@
         return false;
     }
 
+    // The error events recorded since the events were last cleared, in the order they came.
+    private List<String> errors() {
+        List<String> errors = new ArrayList<>();
+        for (String event : host.events) {
+            if (event.startsWith("error ")) errors.add(event);
+        }
+        return errors;
+    }
+
     @Test
     public void lanlazaReportsABadUrlWithItsMappedCode() throws Exception {
         String url = server.url("/missing.m3u8").toString();
         play(MOBILE, QUALITY_1080P, "/missing.m3u8");
         assertTrue(host.until(3, "error MAIN_VIDEO_ERROR"));
         // The error carries code 10011 and the URL that failed.
+        assertTrue(host.events.contains("error MAIN_VIDEO_ERROR [10011, " + url + "]"));
+    }
+
+    @Test
+    public void lanlazaReportsABadUrlWithAQueryStringWithItsMappedCode() throws Exception {
+        // Only the query is ignored when the playlist is served: a missing path with a query still
+        // gets 404, and the error carries the URL as it was given, query included.
+        String url = server.url("/missing.m3u8?next").toString();
+        play(MOBILE, QUALITY_1080P, "/missing.m3u8?next");
+        assertTrue(host.until(3, "error MAIN_VIDEO_ERROR"));
         assertTrue(host.events.contains("error MAIN_VIDEO_ERROR [10011, " + url + "]"));
     }
 
